When a row holds a long diagnosis request, its content is cut to 2 lines, and the reader cannot see the rest without leaving the list. Let the reader long-press a row with cut-off content to show all of it in place, and long-press again to shorten it. Such a long press must no longer also open the item. Rows whose content already fits must respond as they do today, and so must diagnosis types 4 and 5, which already show every line. An opened row must never pass its state on to a different request when it is reused.

The init block decides how much of the content a row shows, and it decides once per holder. For diagnosis types 4 and 5 it disables the row and sets maxLines on text_content to Integer.MAX_VALUE. For every other type it enables the row and sets maxLines to 2. No bind branch touches maxLines afterwards, so for those other types anything beyond the second line stays hidden for as long as the holder lives. The only thing the row offers is a tap, which goes to the item listener.

I want the reader to be able to open the text where it is. A plain tap is already taken, because the bind installs an ItemClickListener on itemView. Giving taps on the text a second meaning would take away part of the area that opens the item. A long press on the row is free in this holder, so I use that and leave both tap listeners as they are.

The long-press listener belongs in the init block, in the branch that limits the content to 2 lines. It reads only holder state and the text view, not the bound item or the position, so it does not have to be recreated on every bind the way the click listeners are. The branch for types 4 and 5 gets no listener, since those rows are disabled and already show everything.

The return value of the long press matters. If onLongClick returns false, the platform still treats the release as a click, which is what happens today when someone holds a finger on a row a little too long. If it returns true, no click follows. So I return true only when the row actually opens or closes its text, and false when the content already fits. A slow tap on a short request therefore still opens the item, while a long press on a cut-off one no longer does. That second part is a visible change, and the task asks for it.

To know whether the content is cut off, I ask the text view's layout. There are two cases, because I cannot be sure from the Kotlin side whether the XML sets an ellipsis. Without one, the layout can report more lines than the limit. With one, it reports at most the limit and has a positive ellipsis count on its last line. Checking both keeps the test correct either way. If the layout is null because the view has not been measured yet, I treat the content as not cut off, and the press falls back to its present meaning.

The harder part is holder reuse. Once maxLines can change after construction, an opened holder that is bound to another request would show that request opened too. I keep a contentExpanded flag on the holder and handle it according to the payload rules that the header comment already describes.

The full rebind is the path that a recycled holder normally takes, so that branch always collapses the row before it sets the new text. This means that scrolling an opened row away and back shows it shortened again. I accept that, because remembering the state per request would need a place outside the holder, and a shortened row is what the reader sees on first arrival anyway.

The "light_ui" branch resets the texts and leaves the cover alone, so it is probably used to refresh an item that is already on screen. Collapsing there every time would close the text under the reader's eyes although nothing in it changed. I therefore compare the text currently in the view with the incoming content before assigning it, and collapse only if they differ. Null content against an empty view counts as different, which does no harm, because there is nothing to keep open.

The "just_data" payload only rebuilds the listeners. The visible text stays, so its opened state should stay with it, and that branch needs no change.

Take a holder of diagnosis type 1 whose content needs five lines. Under the present code maxLines is 2, two lines are visible, and a long press ends in onItemClick. With the new behaviour the first long press sets maxLines to Integer.MAX_VALUE, all five lines appear and no item click follows. A second long press sets it back to 2. If a "light_ui" bind with the same text arrives in between, the five lines stay; if it brings other text, the row goes back to 2 lines.

Now take a holder of diagnosis type 4 with the same five lines. Today maxLines is Integer.MAX_VALUE from construction. The full rebind will now ask for the collapsed state there as well, and that must not shorten the text. The flag is false on such a holder and nothing can ever set it to true, so the helper sees no change of state and returns before it touches maxLines. This is why the early return in the helper is needed for correctness and is not just a way to avoid a redundant layout pass.

The number 2 would otherwise appear in three places: the initial limit, the collapse and the cut-off check. If they drifted apart, the check would misjudge which rows can open, so I give the limit one name in the companion object. Some comments also stop being true: the header says that construction fixes the line count, and the init comment says that rebinding never changes these settings. The companion comment says that each listener class declares its own redirect object, which will hold only for the tap listeners. I correct all three.

I considered a button or a "show more" label, which would be easier to discover. It would need a new view in the layout and a translated string, so it reaches beyond this holder, while a long press needs neither. One thing still has to be checked in the layout: the row should probably wrap its height, because a fixed height would clip the opened text. A press on the cover keeps its present meaning, since the cover has its own click listener and takes the touch before the row does.

Tests should pin down the long press on a laid-out row with content over 2 lines: it returns true, lifts the limit, and on the second press restores 2. They should also check that a short text returns false and leaves maxLines alone. For reuse, a full rebind after opening must give 2 lines, a "light_ui" bind must keep the opened state for equal text and drop it for different text, and a type 5 holder must still have Integer.MAX_VALUE after a full rebind.

@@ -3,9 +3,10 @@
  * text and houseTypeDetail in an SSTextView, and sends card and cover taps to a
  * DiagnosisActionListener. The payload rules match the card style: "just_data" only rebuilds the
  * listeners, "light_ui" also resets the texts, and any other first payload, including none, also
- * reloads the cover. At construction, the diagnosis type fixes whether the row is enabled and how
- * many lines the content text may use. Views are looked up through findCachedView and its per-id
- * viewCache, and each bind ends with ClientShowHelper.bindItem.
+ * reloads the cover. At construction, the diagnosis type fixes whether the row is enabled and
+ * whether the content text is limited to a few lines. Where it is limited, a long press on the row
+ * shows the whole text and another one shortens it again. Views are looked up through
+ * findCachedView and its per-id viewCache, and each bind ends with ClientShowHelper.bindItem.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
 
@@ -35,6 +36,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True while a long press has opened the content text beyond its line limit. It stays false for
+     * diagnosis types 4 and 5, whose content has no limit to lift.
+     */
+    private var contentExpanded: Boolean = false
+
     override fun bindData(dataSource: DiagnosisDataSource?, position: Int, listener: DiagnosisActionListener?, payloads: List<Any>?) {
         // When the PatchProxy call reports isSupported, bindData returns before reading the item
         // or touching any view.
@@ -52,7 +59,13 @@
                 (findCachedView(R.id.image_cover) as FixSimpleDraweeView).setOnClickListener(CoverClickListener(contentData, listener, position))
             }
             "light_ui" -> {
-                (findCachedView(R.id.text_content) as TextView).text = contentData?.content
+                val textContent = findCachedView(R.id.text_content) as TextView
+                // Text that the reader has opened stays open while it is unchanged; different text
+                // starts collapsed. Compare before the new text replaces the old one.
+                if (textContent.text.toString() != contentData?.content?.toString()) {
+                    updateContentExpansion(false)
+                }
+                textContent.text = contentData?.content
                 (findCachedView(R.id.text_house_type) as SSTextView).text = contentData?.houseTypeDetail
                 // Listeners are recreated because they hold the position and item from this bind;
                 // keeping old ones on a reused row would report stale data.
@@ -65,6 +78,8 @@
                 // GONE removes the cover from layout when coverImage is null, so the row's texts
                 // take up its space.
                 imageCover.visibility = if (contentData?.coverImage != null) View.VISIBLE else View.GONE
+                // The holder may have shown another item before, so its opened state is dropped.
+                updateContentExpansion(false)
                 (findCachedView(R.id.text_content) as TextView).text = contentData?.content
                 (findCachedView(R.id.text_house_type) as SSTextView).text = contentData?.houseTypeDetail
                 itemView.setOnClickListener(ItemClickListener(contentData, listener, position))
@@ -111,6 +126,46 @@
     }
 
     /**
+     * Opens or collapses the content text. Nothing happens when the state is unchanged, so
+     * collapsing a holder of diagnosis type 4 or 5 leaves its unlimited content alone.
+     */
+    private fun updateContentExpansion(expanded: Boolean) {
+        if (contentExpanded == expanded) {
+            return
+        }
+        contentExpanded = expanded
+        (findCachedView(R.id.text_content) as TextView).maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES
+    }
+
+    /**
+     * Tells whether the collapsed content text hides part of its content. A text view without an
+     * ellipsis reports more lines than the limit; one with an ellipsis marks its last line. Before
+     * the first layout the answer is false.
+     */
+    private fun isContentCutOff(textContent: TextView): Boolean {
+        val layout = textContent.layout ?: return false
+        if (layout.lineCount > COLLAPSED_CONTENT_MAX_LINES) {
+            return true
+        }
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Toggles the content text on a long press of the row. It reads only the holder's own state, so
+     * one instance serves every bind. When there is nothing to open or collapse, it returns false
+     * and the release still counts as a normal tap.
+     */
+    private inner class ContentLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            if (!contentExpanded && !isContentCutOff(findCachedView(R.id.text_content) as TextView)) {
+                return false
+            }
+            updateContentExpansion(!contentExpanded)
+            return true
+        }
+    }
+
+    /**
      * Forwards a tap on the whole row to onItemClick with the item and position captured at bind
      * time; the tap does nothing if either the item or the listener is null.
      */
@@ -158,26 +213,33 @@
 
     /**
      * Runs once per holder, not per bind, so these settings follow the diagnosis type the holder
-     * was built with and rebinding never changes them.
+     * was built with. Only the line limit can change later, through updateContentExpansion.
      */
     init {
         val diagnosisType = getDiagnosisType()
         // For diagnosis types 4 and 5, the row is disabled and the content shows every line. Any
-        // other type keeps the row enabled and cuts the content to 2 lines.
+        // other type keeps the row enabled and cuts the content to COLLAPSED_CONTENT_MAX_LINES
+        // until a long press opens it.
         if (diagnosisType == 4 || diagnosisType == 5) {
             itemView.isEnabled = false
             (findCachedView(R.id.text_content) as TextView).maxLines = Integer.MAX_VALUE
         } else {
             itemView.isEnabled = true
-            (findCachedView(R.id.text_content) as TextView).maxLines = 2
-        }
-    }
-
-    /**
-     * Redirect object shared by the PatchProxy.proxy calls made by this holder; each listener
-     * class declares its own.
+            (findCachedView(R.id.text_content) as TextView).maxLines = COLLAPSED_CONTENT_MAX_LINES
+            itemView.setOnLongClickListener(ContentLongClickListener())
+        }
+    }
+
+    /**
+     * Holds the collapsed line limit and the redirect object shared by the PatchProxy.proxy calls
+     * made by this holder; each tap listener class declares its own redirect object.
      */
     companion object {
+        /**
+         * Number of content lines shown while the text is collapsed.
+         */
+        private const val COLLAPSED_CONTENT_MAX_LINES = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
